The adapter tests check very little of what a recycled row shows. When a row is rebound to another position, only the start hour is compared, so a row that kept its old title, end time or button art would still pass. Check mode is exercised only on fresh rows with flags set in advance. Nothing covers turning check mode off again, a flag changing after setup, or the button callback while check mode is on. The tests should pin all of these down, because list rows are reused constantly on screen.

The test class builds a StringDataAdapter over two ClassTime entries: "08:00-08:45" and "09:05-09:50". Every position the check-button callback reports goes into m_checked. The first test inflates position 1 and checks four things: the title "Class 2", the four split time fields joined into "09 05 09 50", the class_point_normal art, and a click. It then rebinds that same view to position 0 and clicks again. The second test sets the first entry's check flag, turns check mode on and inflates two fresh rows. It expects class_check for position 0 and class_uncheck for position 1.

The weak spot is what the tests say about reuse. After getView(0, row, null), the only content assertion is that start_hour reads "08". Suppose the adapter forgot to rebind start_minute, the end fields or the title on a converted view. The rebound row would then still show "Class 2" and "05 09 50" around the new hour, and the test would pass. The button art on the rebound row is not checked at all. The click assertion proves the listener follows the position, but that is the only part of the reuse path that is really pinned.

Check mode has the same gap, and it matters more there. Whether a row shows class_check or class_uncheck depends on state that changes while the list is on screen: the entry's flag and the adapter's mode. The current test sets both before any view exists and only uses fresh views. Several mistakes would pass it. Art could be set only when a view is first inflated. A converted view could keep the checked background from its last entry. The normal art could fail to come back after setCheckMode(false). The callback could also be silent in check mode, since nothing clicks there.

I want to widen the coverage rather than rewrite what is there. The first step is to sharpen the first test. The long concatenation of the four time fields moves into a small static helper next to text(), so it can be used on both the fresh and the rebound row. After rebinding to position 0, I will assert the full row: title "Class 1", times "08 00 08 45", and class_point_normal art. Today the "08" assertion is the weakest point in that test. The full times string still contains that start hour, so nothing is loosened. With the first entry, the present lines check only "08", while the new lines also require "00", "08" and "45" and the new title.

Next come four new tests for check mode. The first turns check mode on with entry 0 flagged and inflates position 0, expecting class_check. It then passes that view back as convertView for position 1 and expects class_uncheck. Finally it rebinds to position 0 and expects class_check again, so stale art fails in both directions. The second flips entry 1's flag after check mode is on. It expects uncheck, then check, then uncheck as the flag goes false, true, false. The setup comment already notes that m_times holds the very objects the adapter was given. So setCheck on m_times.get(1) changes what the adapter reads, and no new adapter is needed.

The third new test flags entry 0, turns check mode on and then off again, and expects class_point_normal on both positions. There is one assumption here: outside check mode the normal art should not depend on the flag, so a flagged entry also shows normal art. The first test already expects normal art in the default mode. I think the intent is that the check flag only shows up while check mode is on, but that still has to be confirmed against the adapter when the test first runs.

The fourth turns check mode on and clicks the button of position 1, then position 0. It expects m_checked to be exactly [1, 0], the same shape the first test uses outside check mode. Picking the positions in a selection mode is probably the main reason the callback exists, so silence or a wrong index there is worth catching.

Edge cases: art() reads the background's created-from resource id through the Robolectric shadow. That works only while the adapter sets the background from a drawable resource, and the existing tests already depend on that. I do not assert that getView returns the same instance it was given as convertView. The adapter may legitimately inflate a new one, so the new reuse assertions only look at what the returned view shows. Every test starts from fresh state, because setUp calls Statics.reset() and builds new ClassTime objects, so flags set in one test do not leak into the next. The parent argument stays null, matching how the existing tests call getView.

The header comment describes what the tests cover, so it has to grow with them. It will say that a reused row shows and reports its new position. It will also list the new check-mode cases: reused rows, changed flags, leaving check mode, and button reports while check mode is on. Nothing outside this test class changes, and every call is one the tests already make: getView, setCheckMode, setCheck and performClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a StringDataAdapter over two ClassTime entries and records every position its
  * check-button callback reports in m_checked. The first test checks a row's title, split times and
- * normal button art, and that a reused row reports its new position. The second turns on check
- * mode and expects the checked or unchecked art to follow each entry's check flag.
+ * normal button art, and that a reused row shows and reports its new position. The remaining tests
+ * turn on check mode and expect the checked or unchecked art to follow each entry's check flag,
+ * also on reused rows and after the flag changes, the normal art to return when check mode is
+ * turned off, and the button to keep reporting positions while check mode is on.
  */
 package com.calvibex.audio.system.adapter;
 
@@ -51,6 +53,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String times(View row) {
+        return text(row, R.id.start_hour) + " " + text(row, R.id.start_minute) + " "
+                + text(row, R.id.end_hour) + " " + text(row, R.id.end_minute);
+    }
+
     private static int art(View row) {
         // Robolectric's shadow of the background drawable gives the resource id it was created
         // from, so button art is compared by id.
@@ -62,14 +69,15 @@
         View row = m_adapter.getView(1, null, null);
         // The title counts from one, so position 1 is expected as Class 2.
         assertEquals("Class 2", text(row, R.id.index_title));
-        assertEquals("09 05 09 50", text(row, R.id.start_hour) + " " + text(row, R.id.start_minute) + " "
-                + text(row, R.id.end_hour) + " " + text(row, R.id.end_minute));
+        assertEquals("09 05 09 50", times(row));
         assertEquals(R.drawable.class_point_normal, art(row));
         row.findViewById(R.id.sure_button).performClick();
         // Rebinding the same view to position 0 must make its button report 0, so the click
         // follows the row's current position; m_checked ends as 1 then 0.
         View again = m_adapter.getView(0, row, null);
-        assertEquals("08", text(again, R.id.start_hour));
+        assertEquals("Class 1", text(again, R.id.index_title));
+        assertEquals("08 00 08 45", times(again));
+        assertEquals(R.drawable.class_point_normal, art(again));
         again.findViewById(R.id.sure_button).performClick();
         assertEquals(Arrays.asList(1, 0), m_checked);
     }
@@ -81,4 +89,43 @@
         assertEquals(R.drawable.class_check, art(m_adapter.getView(0, null, null)));
         assertEquals(R.drawable.class_uncheck, art(m_adapter.getView(1, null, null)));
     }
+
+    @Test
+    public void reusedRowInCheckModeFollowsTheNewEntrysFlag() {
+        m_times.get(0).setCheck(true);
+        m_adapter.setCheckMode(true);
+        View row = m_adapter.getView(0, null, null);
+        assertEquals(R.drawable.class_check, art(row));
+        // A view rebound to another entry must not keep the art of the entry it showed before.
+        View again = m_adapter.getView(1, row, null);
+        assertEquals(R.drawable.class_uncheck, art(again));
+        assertEquals(R.drawable.class_check, art(m_adapter.getView(0, again, null)));
+    }
+
+    @Test
+    public void checkModeArtFollowsAFlagChangedAfterwards() {
+        m_adapter.setCheckMode(true);
+        assertEquals(R.drawable.class_uncheck, art(m_adapter.getView(1, null, null)));
+        m_times.get(1).setCheck(true);
+        assertEquals(R.drawable.class_check, art(m_adapter.getView(1, null, null)));
+        m_times.get(1).setCheck(false);
+        assertEquals(R.drawable.class_uncheck, art(m_adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void leavingCheckModeRestoresNormalArt() {
+        m_times.get(0).setCheck(true);
+        m_adapter.setCheckMode(true);
+        m_adapter.setCheckMode(false);
+        assertEquals(R.drawable.class_point_normal, art(m_adapter.getView(0, null, null)));
+        assertEquals(R.drawable.class_point_normal, art(m_adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void buttonReportsPositionsInCheckMode() {
+        m_adapter.setCheckMode(true);
+        m_adapter.getView(1, null, null).findViewById(R.id.sure_button).performClick();
+        m_adapter.getView(0, null, null).findViewById(R.id.sure_button).performClick();
+        assertEquals(Arrays.asList(1, 0), m_checked);
+    }
 }
